FeedItem stores the UserFeed it belongs to only as a bare userFeedId column, and the schema declares no relation for it. App code that wants a followed feed's items, or the UserFeed behind an item, has to write its own queries and keep them consistent. The generated models should express this link: a followed feed should offer its items, newest first, and an item should lead back to its UserFeed. The table layout must stay exactly as it is, and UserFeed must remain safe to serialize once it holds loaded items.

Today FeedItem declares userFeedId as a required long column, with a comment saying that no relation to UserFeed is declared for it. The generated FeedItem therefore has only a getUserFeedId(), and the generated UserFeed knows nothing of its items. Any screen that lists a feed's items probably builds a FeedItemDao query on userFeedId by hand, and anything going from an item back to its feed loads the UserFeed by id itself. The schema already uses greenDAO relations for the same kind of link: UserFeed has a to-one Feed, and Homework has a to-many "texts" list over HomeworkText's homeworkId. FeedItem is one link left as a raw number.

The fix follows the Homework pattern. I keep the Property returned for userFeedId instead of discarding it, just as homeworkId is kept, and use it as the join column for two relations. The first is a to-one from FeedItem to UserFeed. The second is a to-many from UserFeed to FeedItem, named "items". UserFeed's primary key is its identifier column, so the to-one resolves userFeedId against that key and the to-many matches FeedItem rows whose userFeedId equals the UserFeed's identifier. Neither relation adds a column. The to-one reuses the existing property, and a to-many never creates a column on either side. The CREATE TABLE statements and the schema version of 1 therefore stay as they are, and existing databases remain valid without a migration.

Order matters in this file. UserFeed is declared before FeedItem, so the to-many cannot be attached where UserFeed's other properties are set. It has to come after FeedItem and its properties exist. I place both relations right after FeedItem's last property. I also leave a short comment beside UserFeed's to-one so a reader of that block knows the "items" list is attached further down.

For the list order I keep the Property of FeedItem's date as well and call orderDesc on the ToMany. A feed's items are most naturally shown newest first, and ordering in the relation puts that in the generated query, so no caller has to sort afterwards. That needs a local for the ToMany and a new import of ToMany. The Homework line calls setName directly on the result of addToMany. Here I also need orderDesc, so I call both on a named variable instead of chaining, because I do not want to depend on what setName returns.

I considered the alternatives the code itself suggests. One is to declare only the to-many and leave FeedItem passive. But an item view that needs its feed's title, or its feed's secure flag through the UserFeed's Feed, then still needs a manual lookup. The to-one costs nothing in the table, so I declare both directions. Another is to point FeedItem's to-one directly at Feed, since UserFeed and its Feed share an identifier. But the column is named userFeedId and the existing comment ties it to UserFeed, so UserFeed is the honest target. The Feed stays one getFeed() away on it.

Serialization is the edge case that forces a further change. UserFeed calls implementsSerializable() and is probably passed between screens. Once it has an "items" field holding a List of FeedItem, serializing a UserFeed whose items have been loaded would fail if FeedItem is not Serializable. So FeedItem also gets implementsSerializable(). The to-one field this adds to FeedItem points at UserFeed, which is already Serializable, and Feed is as well, so the object graph stays serializable. greenDAO marks the session and DAO references it generates as transient, so those do not get in the way.

Some edge cases follow from how greenDAO loads relations. The to-many list is loaded on the first getItems() and then cached in that UserFeed instance. After items are inserted or deleted for a feed, resetItems() has to be called before the list is read again, and I note that in the comment. SQLite sorts NULL as the smallest value, so under a descending order items without a date come last. The to-one on a not-null column yields null from getUserFeed() when no UserFeed row has that identifier, for example when an item outlives an unfollowed feed. That is the correct answer, not an error.

As an example, take a UserFeed with identifier 42 and three FeedItem rows with userFeedId 42, dated the 1st and the 3rd of a month and one without a date. Today userFeed.getItems() does not exist, and the caller must query FeedItemDao on userFeedId = 42 and sort the result itself. With the new lines, getItems() returns the item of the 3rd, then the item of the 1st, then the undated one. For one of those items, getUserFeed() returns the UserFeed with identifier 42. For an item whose userFeedId is 7 when no UserFeed 7 exists, it returns null.

Other parts change only in what is generated. FeedItem becomes an active entity, so it gains the session-bound update, refresh and delete methods alongside getUserFeed() and setUserFeed(). FeedItemDao gains the query that backs UserFeed's list. UserFeed already had a to-one and was already active, so it only gains getItems() and resetItems(). Constructors keep their parameter lists, because relations are not constructor arguments, and existing getUserFeedId() and setUserFeedId() calls keep working. Settings and Homework are untouched, so the hand-written classes need no change. The header comment, which lists the relations the schema declares, has to mention the new ones, and the comment claiming that no relation exists on userFeedId has to go.

A test of the generated code should do three things. It should insert a UserFeed and several FeedItems with mixed and missing dates, then check that getItems() returns exactly the matching rows in descending date order with the undated ones last. It should check that getUserFeed() on an item resolves to the same identifier. It should check that a UserFeed with loaded items survives a round trip through Java serialization. A further check should confirm that the generated CREATE TABLE statements for FEED_ITEM and USER_FEED are unchanged.

@@ -3,13 +3,15 @@
  * directory given as the first argument. Each entity is declared by adding typed properties.
  * primaryKey or addIdProperty sets the key, and notNull makes the column required. UserFeed's key
  * is also the foreign key of its to-one Feed. HomeworkText's homeworkId backs Homework's to-many
- * "texts" list. Settings and Homework stay in the schema, so their DAOs and tables are still
- * generated, but their entity classes are not.
+ * "texts" list, and FeedItem's userFeedId backs both UserFeed's to-many "items" list and
+ * FeedItem's to-one UserFeed. Settings and Homework stay in the schema, so their DAOs and tables
+ * are still generated, but their entity classes are not.
  */
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+import de.greenrobot.daogenerator.ToMany;
 
 import java.io.File;
 
@@ -69,17 +71,33 @@
         userFeed.addBooleanProperty("synced");
         userFeed.addBooleanProperty("active");
         userFeed.addToOne(feed, feedId);
+        // UserFeed's to-many "items" list is attached after FeedItem is declared below.
         userFeed.implementsSerializable();
 
         Entity feedItem = schema.addEntity("FeedItem");
         feedItem.addLongProperty("identifier").primaryKey();
-        // A plain required column; no relation to UserFeed is declared for it.
-        feedItem.addLongProperty("userFeedId").notNull();
+        // Holds the identifier of the UserFeed the item belongs to. The Property is kept so that
+        // it can become the join column of both relations declared below; neither adds a column.
+        Property userFeedId = feedItem.addLongProperty("userFeedId").notNull().getProperty();
         feedItem.addStringProperty("type").notNull();
         feedItem.addStringProperty("title");
         feedItem.addStringProperty("body");
-        feedItem.addDateProperty("date");
+        // Kept to order UserFeed's "items" list, newest first.
+        Property itemDate = feedItem.addDateProperty("date").getProperty();
         feedItem.addBooleanProperty("read").notNull();
+        // Gives FeedItem a getUserFeed() that loads the UserFeed whose identifier equals the
+        // item's userFeedId, or null when no such UserFeed is stored.
+        feedItem.addToOne(userFeed, userFeedId);
+        // UserFeed is Serializable and now holds a list of FeedItems, so FeedItem must be too.
+        feedItem.implementsSerializable();
+
+        // Gives UserFeed a getItems() list of the FeedItem rows whose userFeedId equals the
+        // UserFeed's identifier, newest date first; SQLite sorts rows without a date last in
+        // descending order. The list is loaded once and cached in the UserFeed, so resetItems()
+        // must be called after items are inserted or deleted for it to be read again.
+        ToMany userFeedItems = userFeed.addToMany(feedItem, userFeedId);
+        userFeedItems.setName("items");
+        userFeedItems.orderDesc(itemDate);
 
         // a homework's texts in languages other than its own
         Entity homeworkText = schema.addEntity("HomeworkText");
